The only way to change the user's reaction on a publication is to apply a tap, and a tap is a toggle. Code that already knows the outcome it wants cannot state it: applying a reaction that is already in place takes it back, and taking a reaction back means first looking up its id and tapping it again. Callers should be able to say "this is now my reaction" or "I have no reaction" and get that result whatever the current state, with nothing changed when it already holds. Existing tap behaviour must stay exactly as it is.

The present updateReaction takes an id and decides what it means by looking at myReaction. If the ids match, the reaction is undone; if there is no reaction yet, the id becomes the first one; otherwise the old reaction is swapped for the new one. After that, reactionsStats.updateMyReaction receives the same id in all three cases. As a model of a finger on a button this is right, and I don't want to disturb it.

The need comes from everything that is not a finger on a button. A caller that wants reaction 3 to be in place cannot just pass 3, because the result depends on what was there before. It has to compare myReaction itself and skip the call when the ids agree. Undoing is no better: the caller reads the id out of myReaction, checks it for null, and passes it back in, relying on the match to mean removal. The first guard is easy to forget, and forgetting it silently inverts the outcome.

A concrete case shows it. Take a publication with reactionsCount 5 and my reaction id 3. Today updateReaction(3) gives reactionsCount 4, myReaction null and one fewer id 3 in the list. If the intent was to make sure 3 is chosen, that is the opposite of what was wanted. With setReaction(3) the same publication comes back as the same instance, still at 5 with id 3. With clearReaction() it goes to 4 and null, and a second clearReaction() returns its receiver, so the count stays at 4 and does not slide to 3.

The cases inside the toggle already are the two operations I want, only fused together. So I split them: clearReaction owns the undo case, setReaction owns the first reaction and the swap, and updateReaction is reduced to choosing between them with the same id comparison it uses now. The arithmetic then lives in one place per outcome, and a tap cannot drift away from the explicit calls.

The other obvious shape is a boolean parameter on updateReaction that switches toggling off. I decide against it. It would still leave no way to clear a reaction without knowing its id, a bare true or false reads poorly at a call site, and it changes the signature of a function that other code probably uses. Thin wrappers that guard and then call updateReaction would also work, but then the explicit operations would be defined in terms of a deprecated toggle, which is the wrong way round.

Deprecation deserves a thought, since updateReaction points people at reactionsStats.updateMyReaction. That call covers only the stats, though, while the publication also carries reactionsCount, myReaction and allSortedReactions, and these have to move together for as long as they exist. The new functions therefore work on the whole publication and I leave them undeprecated. They lean on the list helpers, which are probably on their way out as well, so I suppress the deprecation warning on those two functions only and leave updateReaction's own marker alone.

For a tap nothing may change. With a matching id, clearReaction reads that same id from myReaction, lowers the count by one, nulls the reaction, takes the id out of a mutable copy of the list, and hands the id to reactionsStats. It does so in a single copy where the present code uses two, but every value is computed from the same receiver, so the result is equal. With any other id, setReaction passes its guard and runs the two branches that stay, followed by the same trailing copy.

The edge that needs care is reactionsStats. Judging by its name and by how it is called, updateMyReaction probably toggles as well, so calling it when the reaction is already in place could undo it there while the publication still shows it. Returning early from setReaction, before anything is touched, keeps the two in agreement. The early return in clearReaction does the same job when there is no reaction, since there is no id to pass on. If the stats were already out of step with myReaction beforehand, neither function repairs that, which matches how taps behave today.

Several comments have to follow. The header describes a single path through updateReaction and should name the two outcomes instead. The note about all three cases becomes untrue once the undo case moves out, so the remark on reactionsStats belongs next to the trailing copy and speaks of the two that are left. The doc on updateReaction should say plainly that it toggles and where to go otherwise.

Tests should pin down that setReaction with the current id and clearReaction without a reaction both return the same instance, that setReaction from no reaction raises the count by one, and that a swap from 3 to another id leaves the total at 5. I would also check that updateReaction equals clearReaction for a matching id and setReaction for any other, including the resulting reactionsStats, so the toggle stays tied to its two halves.

@@ -2,9 +2,9 @@
  * Adds extension helpers for PublicationModel and its CommentsState. They map a publication to its
  * basic details and apply a reaction tap to the counters and sorted reaction list. They also
  * adjust the comment count without letting it go negative, and convert or flip the
- * comments-enabled flag. The reaction path runs through updateReaction, which picks a case and
- * edits a fresh mutable copy of allSortedReactions through the two private list helpers. It then
- * also updates reactionsStats.
+ * comments-enabled flag. A reaction is chosen with setReaction or taken back with clearReaction,
+ * and updateReaction picks between the two for a tap. Both edit a fresh mutable copy of
+ * allSortedReactions through the two private list helpers, and both also update reactionsStats.
  */
 package com.tordero.android.feed.domain.model
 
@@ -24,20 +24,45 @@
 )
 
 /**
+ * Applies a tap as a toggle: the id already chosen is taken back, and any other id is chosen.
+ * Use setReaction or clearReaction when the result must not depend on the current reaction.
+ *
  * This function is deprecated in favor of `reactionsStats.updateMyReaction`
  */
 @Deprecated("This function is deprecated in favor of `reactionsStats.updateMyReaction`")
 fun PublicationModel.updateReaction(idReaction: Int): PublicationModel {
-    // The when builds the counters and list, and the trailing copy then updates reactionsStats
-    // with the same id in all three cases.
+    // Tapping the reaction already chosen undoes it. Any other id is a first reaction or a swap.
+    return if (myReaction?.id == idReaction) clearReaction() else setReaction(idReaction)
+}
+
+/**
+ * Takes back the user's reaction, whichever it is. A publication without one is returned as the
+ * same instance, so repeating the call changes nothing further.
+ */
+@Suppress("DEPRECATION")
+fun PublicationModel.clearReaction(): PublicationModel {
+    val idReaction = myReaction?.id ?: return this
+    // With reactionsCount 5 and my reaction id 3, the result is count 4, no reaction, and one
+    // fewer id 3 in the list.
+    return copy(
+        reactionsCount = reactionsCount - 1,
+        myReaction = null,
+        allSortedReactions = allSortedReactions.toMutableList().minusReactionById(idReaction),
+        reactionsStats = reactionsStats.updateMyReaction(idReaction)
+    )
+}
+
+/**
+ * Makes idReaction the user's reaction, replacing a different one if there is any. When it is
+ * already the chosen one the same instance is returned, so repeating the call never undoes it.
+ */
+@Suppress("DEPRECATION")
+fun PublicationModel.setReaction(idReaction: Int): PublicationModel {
+    // Returns before reactionsStats is touched, so it stays in step with myReaction.
+    if (myReaction?.id == idReaction) return this
+
+    // The when builds the counters and list for the two remaining cases.
     return (when {
-        // Tapping the reaction already chosen undoes it. With reactionsCount 5 and my reaction id
-        // 3, the result is count 4, no reaction, and one fewer id 3 in the list.
-        myReaction?.id == idReaction -> copy(
-            reactionsCount = reactionsCount - 1,
-            myReaction = null,
-            allSortedReactions = allSortedReactions.toMutableList().minusReactionById(idReaction)
-        )
         // A first reaction raises the total by one. Otherwise the else branch swaps reactions: the
         // total stays the same, the old id loses one and the new id gains one.
         myReaction == null -> copy(
@@ -52,6 +77,7 @@
                 .minusReactionById(myReaction!!.id)
                 .plusReactionById(idReaction)
         )
+    // A first reaction and a swap both pass the new id on to reactionsStats.
     }).copy(
         reactionsStats = reactionsStats.updateMyReaction(idReaction)
     )
